Beat detection only works right for audio sampled at 44.1 kHz. The kick, snare and hat bands are fixed fractions of the spectrum, so at 22.05 kHz or 48 kHz the same fractions cover other frequencies than intended. For example, at 22.05 kHz the kick band reaches about 77 Hz instead of 150 Hz. Callers need a way to state the sample rate of the audio they feed in, so that the bands stay at about 150 Hz, 2 kHz and 5 kHz. Existing callers that rely on the 44.1 kHz behaviour must keep exactly the results they get today.

Today the three bands are built in field initializers with fixed fractions: the kick from 0 to 0.007, the snare from 0.007 to 0.09, and the hat from 0.23 to 1. `Band.detect` turns these into bin indices by multiplying by `spectrum.length` and truncating to int. The comment above the bands says that at 44.1 kHz these fractions mean about 150 Hz, 2 kHz and 5 kHz. That holds because the spectrum runs up to the Nyquist frequency of 22050 Hz, and 0.007 times 22050 is about 154.

The fractions assume that rate without recording it anywhere. If the decoder hands over a spectrum of 22.05 kHz audio, its bins span only 11025 Hz. The kick band then ends near 77 Hz, the snare near 992 Hz, and the hat starts near 2.5 kHz, which reaches well into snare territory. At 48 kHz the drift runs the other way, though it is smaller. Nothing warns the caller about this. The detector just reports kicks, snares and hats from the wrong bands.

I want a constructor that takes the sample rate in Hz and places the band edges in hertz. The edges become constants: 150 Hz for the end of the kick, 2000 Hz for the end of the snare, and 5000 Hz for the start of the hat. Each is divided by half the sample rate to get the fraction that `Band` already works with. `Band` and its `detect` loop stay as they are, because fractions of the spectrum's length remain the right unit there. Only where the fractions come from changes.

I considered having the no-argument constructor delegate to the new one with 44100. The Hz edges are not exactly the old fractions, though, and truncation to a bin index makes the difference visible. For a 1024-bin spectrum the old kick band ends at (int)(0.007 × 1024) = 7. The Hz version gives 150 / 22050 × 1024 ≈ 6.97, which truncates to 6. The hat starts at 235 today and would start at 232. The snare end happens to land on 92 both ways. Current callers construct the detector with no arguments, and the existing test checks exact kick and average-peak outcomes on crafted spectra. So the default constructor keeps the literal fractions 0.007, 0.09, 0.23 and 1, and existing results stay bit for bit the same. Only callers that opt into the sample-rate constructor get edges computed from hertz.

Low sample rates need care. If the rate is below 10 kHz, the hat's 5000 Hz lies above the Nyquist frequency and its fraction exceeds 1. In `detect` that gives a start index beyond the end index, so the loop never runs and the hat stays silent. That is harmless and arguably right, since there is nothing to hear there. Below 4 kHz the snare's end fraction would exceed 1 as well. Then the loop bound `(int) (mTo * spectrum.length)` passes the array length and throws ArrayIndexOutOfBoundsException. To rule that out, every computed fraction is clamped to at most 1 by a small static helper. A hat band starting at 1 and ending at 1 is simply empty. A band with no bins always has energy 0, and 0 > 1.5 × 0 is false, so such a band never beats instead of beating at random.

The rate itself needs checking. A zero or negative rate would give infinite or negative fractions. Negative fractions would put negative start indices into the loop, and NaN would make every comparison false in confusing ways. I reject any rate that is not greater than zero, written as `!(sampleRate > 0)` so NaN is caught, and I also reject infinity. Both cases throw IllegalArgumentException with the offending value in the message. The default constructor cannot fail, so nothing changes for current callers.

Because the bands are now assigned in the constructors, the three fields become `private final Band` without initializers, and both constructors must set all three. The comment that described the bands as fractions becomes false for the new path and has to be rewritten. It now says the edges are given in hertz and that the hat reaches the Nyquist frequency. I also document `mFrom` and `mTo` in `Band` as fractions of the spectrum's length, with the end excluded and at most 1, since the helper now guarantees that bound.

As a worked example, take `new BeatDetection(22050f)` with a 512-bin spectrum, so the Nyquist frequency is 11025 Hz. The kick ends at 150 / 11025 × 512 ≈ 6.97, so it covers bins 0 to 5. The snare covers bins 6 to 91, since 2000 / 11025 × 512 ≈ 92.9. The hat covers bins 232 to 511, since 5000 / 11025 × 512 ≈ 232.2. Under the default constructor the same spectrum would give the kick bins 0 to 2, the snare bins 3 to 45, and the hat bins 117 to 511. That hat range starts near 2.5 kHz.

`averagePeak` and `detectBeat` do not depend on the bands' placement, so their behaviour is unchanged. The history, threshold and gap logic in `Band.detect` is also untouched. The new constructor only decides which bins feed the energy.

A test should pin down a few things. The default constructor must still pass the existing expectations. `new BeatDetection(22050f)` should report a kick for energy placed at around 100 Hz, meaning bin 4 of 512, after a steady history. A rate of 3000 Hz must not throw on any spectrum length. Rates of 0, -1, NaN and infinity should each throw IllegalArgumentException.

@@ -17,14 +17,46 @@
     /** Seconds after a beat in which the same band does not beat again. */
     private static final float MIN_GAP = 0.25f;
 
-    // Bands as fractions of the spectrum's length; at 44.1 kHz about 150 Hz, 2 kHz and 5 kHz.
-    private final Band mKick = new Band(0f, 0.007f);
-    private final Band mSnare = new Band(0.007f, 0.09f);
-    private final Band mHat = new Band(0.23f, 1f);
+    // Band edges in Hz; the hat band reaches up to the Nyquist frequency.
+    private static final float KICK_TO = 150f;
+    private static final float SNARE_TO = 2000f;
+    private static final float HAT_FROM = 5000f;
+
+    private final Band mKick;
+    private final Band mSnare;
+    private final Band mHat;
 
     private float mPeakSum;
 
     private int mSpectra;
+
+    /**
+     * Detects beats in spectra of audio sampled at 44.1 kHz, whose bins cover the frequencies up
+     * to 22.05 kHz.
+     */
+    public BeatDetection() {
+        // Fractions of the spectrum's length; at 44.1 kHz about 150 Hz, 2 kHz and 5 kHz.
+        mKick = new Band(0f, 0.007f);
+        mSnare = new Band(0.007f, 0.09f);
+        mHat = new Band(0.23f, 1f);
+    }
+
+    /**
+     * Detects beats in spectra of audio sampled at the given rate, whose bins cover the
+     * frequencies up to half that rate.
+     *
+     * @param sampleRate the sample rate in Hz
+     * @throws IllegalArgumentException if the sample rate is not positive and finite
+     */
+    public BeatDetection(final float sampleRate) {
+        if (!(sampleRate > 0) || Float.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        final float nyquist = sampleRate / 2;
+        mKick = new Band(0f, fraction(KICK_TO, nyquist));
+        mSnare = new Band(fraction(KICK_TO, nyquist), fraction(SNARE_TO, nyquist));
+        mHat = new Band(fraction(HAT_FROM, nyquist), 1f);
+    }
 
     public void detectBeat(final float[] spectrum, final float time) {
         float peak = 0;
@@ -55,8 +87,15 @@
         return mSpectra == 0 ? 0 : mPeakSum / mSpectra;
     }
 
+    /** @return where the frequency lies in a spectrum up to the Nyquist frequency, at most 1 */
+    private static float fraction(final float hertz, final float nyquist) {
+        return Math.min(1f, hertz / nyquist);
+    }
+
     private static class Band {
+        /** Where the band starts, as a fraction of the spectrum's length. */
         private final float mFrom;
+        /** Where the band ends, excluded, as a fraction of the spectrum's length, at most 1. */
         private final float mTo;
         /** Time and energy of the recent calls. */
         private final ArrayDeque<float[]> mHistory = new ArrayDeque<float[]>();
